Opening the draw detail page without an EditType parameter makes the action fail on a null comparison. An unrecognised EditType leaves no target page to go to. A missing or blank EditType should open the read-only view. Any other unknown value should reach the normal error page with a clear message.

The action picks its forward by comparing `strEditType` against the configured modify, delete and show values. Those comparisons call `strEditType.equals(...)` directly. When the request carries no EditType, the very first comparison throws a NullPointerException. When EditType holds a value that matches none of the three, `forward` stays `""`. The code then loads the record, runs the ownership and status checks (which apply to anything that is not SHOW), and at the end calls `actionMapping.findForward("")`. That probably returns null, so the user gets an empty response instead of a page or an error. The header comment even documents the null case as a throw.

I want two behaviours. First, a missing or blank EditType should fall back to the configured show value. Plain links to a draw record then work as a read-only view, which is the only harmless choice, since show skips both the ownership and issued-status checks. Second, an EditType that still matches nothing should set a `UserException` under `Action.EXCEPTION_KEY` and return the "error" forward. That is the same pattern the action already uses for its other failures, with the same codes -98/-1200 and source name. I could instead default unknown values to show as well. But a typo in a modify or delete link would then silently show the record, which hides the mistake, so I reject only the unknown values.

The fallback has to run before the first `equals`, so I place it just before the forward selection. The rejection goes in a final `else` of that chain, which returns before `findByPrimaryKey` runs, so no database lookup happens for a bad request. Because `strEditType` is reassigned, the later SHOW checks and the echoed "EditType" attribute see the show value, which keeps the show page consistent. The header comment about the null throw has to change to describe this.

Take a request with no EditType. Today it throws at the MODIFY comparison. Afterwards `strEditType` becomes `AppConfig.get("sysconst.EDITTYPE.SHOW")` and `forward` is "show". A VisaKind "0" record then reaches the show page with `VsdrawDto` set. With EditType "X", an owned VisaKind "0" record that has not been issued ends at `findForward("")` today. Afterwards it goes to "error" with the message 不支持的操作类型：X. A test should pin down all three cases: absent, blank and unknown.

@@ -40,8 +40,9 @@
 								 HttpServletResponse httpServletResponse) throws
 			Exception {
 
-		// forward is chosen by matching EditType against the configured edit-type values. An
-		// unmatched value leaves it empty, and a null EditType throws on the first comparison.
+		// forward is chosen by matching EditType against the configured edit-type values. A
+		// missing or blank EditType is treated as the show value, and any other unmatched value
+		// goes to the error forward before the record is loaded.
 		String forward = "";
 		String usercode = (String) httpServletRequest.getSession().getAttribute(
 				"UserCode");
@@ -51,6 +52,10 @@
 		VsDrawDto vsdrawDto = new VsDrawDto();
 		Collection vsdrawDtoList = new ArrayList();
 
+		//未给出EditType时按显示处理
+		if (strEditType == null || strEditType.trim().equals("")) {
+			strEditType = AppConfig.get("sysconst.EDITTYPE.SHOW");
+		}
 		//根据EditType确定跳转的页面：修改、删除或显示
 		if (strEditType.equals(AppConfig.get("sysconst.EDITTYPE.MODIFY"))) {
 			forward = "modify";
@@ -58,6 +63,11 @@
 			forward = "delete";
 		} else if (strEditType.equals(AppConfig.get("sysconst.EDITTYPE.SHOW"))) {
 			forward = "show";
+		} else {
+			httpServletRequest.setAttribute(Action.EXCEPTION_KEY,
+					new UserException(-98, -1200, "UIVsDrawShowFacade",
+									  "不支持的操作类型：" + strEditType));
+			return actionMapping.findForward("error");
 		}
 		//利用DrawID找到对应的DTO
 		vsdrawDto = uIVsDrawAction.findByPrimaryKey(strDrawId);
